The gift list always jumps to another price tab when the user pulls past its start, and always jumps when the list holds a single gift. Screens that want the list to stay on the chosen tab cannot turn this off. Add a way to disable and re-enable the automatic switch. Default behaviour stays as it is.

Today, once scrolling settles (state 0), onScrollStateChanged switches tabs whenever the shared scrollFlags and giftFlags marks say so, or whenever scrollFlags is not "true" and the adapter holds exactly one item. noncher goes to moyen and moyen goes to cher. Nothing lets the owner of the listener stop this. A screen that wants the user to stay on a chosen tab can only remove the listener. That would also lose the gift page tracking that onScrolled keeps through updateGiftPage.

I will add a mutable switch on the listener, enabled by default, with a setter and a getter. onScrollStateChanged checks it first. The constructor keeps its signature, so every place that builds the listener today compiles and behaves as before. I considered adding a constructor parameter instead. That would break existing call sites, and it would fix the choice for the listener's lifetime, which does not allow turning the switch on and off. I keep the check out of onScrolled on purpose, because page tracking should go on while switching is off.

The edge marks need care. If the guard only returned early, a pull made while switching is off would leave scrollFlags at "true". Turning switching back on would then make the next idle stop count a gesture the user made earlier toward a switch. So when switching is off, the guard clears both one-element arrays to "false" before returning. Re-enabling then starts from an unarmed state. The single-item branch sits behind the same guard, so it is suppressed too. A test should cover a disabled listener that sees an edge pull, is re-enabled, and then gets one idle stop. It must not switch.

Example: the tab is "noncher" and an idle stop finds both flags "true". Currently selectGiftTab moves to "moyen" and loadMoyenGifts runs. With switching off, neither runs, and both flags become "false". Second example: the tab is "moyen" and the adapter holds one item. Currently any idle stop that finds scrollFlags at "false" moves to "cher". With switching off, the tab stays "moyen". With the default (enabled), both cases behave exactly as now.

@@ -39,6 +39,11 @@
     public final TextView filterText;
     public final RecyclerView recycler;
     public final EditText searchEdit;
+    /**
+     * Whether idle stops may switch the gift tab. When false the edge marks are cleared instead,
+     * while the gift page tracking in onScrolled keeps running.
+     */
+    private boolean tabSwitchEnabled = true;
 
     public RoomScrollListener(RoomChattingActivity roomChattingActivity, LinearLayoutManager linearLayoutManager, String[] strArr, String[] strArr2, TextView textView, TextView textView2, TextView textView3, TextView textView4, ArrayList arrayList, TextView textView5, RecyclerView recyclerView, EditText editText) {
         this.activity = roomChattingActivity;
@@ -55,9 +60,24 @@
         this.searchEdit = editText;
     }
 
+    public void setTabSwitchEnabled(boolean enabled) {
+        this.tabSwitchEnabled = enabled;
+    }
+
+    public boolean isTabSwitchEnabled() {
+        return this.tabSwitchEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
+        // With switching off the edge marks are dropped, so turning it back on never acts on a
+        // pull made while it was off.
+        if (!this.tabSwitchEnabled) {
+            this.scrollFlags[0] = "false";
+            this.giftFlags[0] = "false";
+            return;
+        }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so tab switching only happens after a scroll
         // has settled.
         if (i == 0) {
